getLongFileSize is supposed to give a row's size as a number, but it only keeps the text before the first space and drops the unit. "12.50 Kb" comes back as 12.5 and "2.50 Mb" as 2.5, so sizes stored with a unit are off by orders of magnitude. Text with a leading blank, such as " 1.50 Kb", throws. So does a unit written without a space, such as "225.5KB". The method should return bytes for such text. It should use the same decimal units the size display uses, so a shown size reads back as the bytes behind it. Plain numbers and texts that parse today must still give what they give now.

Today getLongFileSize checks whether entrySize contains a space. If it does, it takes the substring before the first space and hands that to Double.parseDouble. The unit after the space is thrown away. A stored "12.50 Kb" therefore yields 12.5, and a stored "2.50 Mb" yields 2.5, even though these are 12500 and 2500000 bytes. A caller that puts the result into a bundle as "size" gets a number whose scale depends on which unit the text happened to carry. Any size comparison or progress arithmetic built on it is wrong for every entry stored with a unit.

The same split-at-space rule fails in two more ways. The formatter's pattern " #.##" starts with a space, so every formatted size begins with a blank, as in " 1.50 Kb". If such text ever ends up in entrySize, indexOf(" ") is 0 and the substring is empty. Double.parseDouble then throws NumberFormatException for the empty string. A unit glued to the number, as in "225.5KB", contains no space at all. The whole text goes to parseDouble and is rejected.

I want getLongFileSize to return bytes. The number should be scaled by a trailing unit whether or not a blank separates the two, and leading or trailing blanks should be ignored. The factors should be the ones format already uses, powers of 1000: Kb, Mb and Gb are shown by dividing by 1000, 1000000 and 1000000000. Using the same factors means " 1.50 Kb" produced by format reads back as 1500.0. Binary factors would turn it into 1536, which disagrees with what the list shows. To keep the two directions from drifting apart, I introduce shared constants KILO, MEGA, GIGA and TERA. Both format and the parser use them. The formatter's behaviour is untouched: value < KILO is the same comparison as value < 1000 on a double, and value / KILO is the same division, so every displayed string stays identical.

For recognising the unit I scan backwards from the end of the trimmed text over letters, using Character.isLetter. The letters found form the candidate unit, and what precedes them, trimmed, is the candidate number. This handles "12.50 Kb" and "12.5KB" alike, without special cases for the blank. A forward scan over digits and dots would look simpler, but it would miss exponent forms. The backward scan leaves "1e3" alone, because it ends in a digit, so nothing is split off and the text parses to 1000.0 exactly as now.

A small private helper, unitMultiplier, maps a unit word to its factor, comparing lower-cased with Locale.ROOT. I use the root locale so that a device language with unusual case rules cannot break "KB". The helper knows the words format emits (Byte, Kb, Mb, Gb), the usual spellings b, bytes, kb, mb, gb and tb, the single letters k, m, g and t, and kbyte-style forms. It returns 0 for anything else. I write it as a plain if chain rather than a switch on strings, which keeps it in step with the rest of the class and with older language levels.

Zero as the "unknown" marker leads to the rule that keeps old behaviour intact. The scaled path is taken only when a unit was found, the number part is non-empty and the multiplier is positive. Otherwise the method falls back to the old rule: the part before the first blank, now of the trimmed text. "NaN" and "Infinity" consist only of letters, so the number part is empty and they reach parseDouble whole, as they do today. "12 foo" still yields 12.0, and "1.5 e" still yields 1.5. A word in another alphabet after the number is not a known unit, so it also keeps giving the bare number.

The trim in the fallback is the only place where the fallback result can differ from today. It differs only for text that starts with a blank, which today always throws, because the first space sits at index 0. Double.parseDouble already tolerates surrounding whitespace, so trimming before the split does not change any input that currently succeeds. Text that is still not a number throws NumberFormatException as before. A null entrySize still fails on the first method call, as it does now with contains.

Some worked values, old then new. "12.50 Kb" gives 12.5, now 12500.0. " 2.50 Mb" throws NumberFormatException, now 2500000.0, since 2.5 times 1000000 is exact in binary. "225.5KB" throws, now 225500.0. "300 bytes" gives 300.0 in both, since the unit factor is 1. "1500" gives 1500.0 in both, since there is no trailing letter. "1.2 Gb" now goes through GIGA and gives the usual floating product of 1.2 and 1e9. That is why a test should compare against the same expression with a small delta, not a literal.

I considered making getEntrySize reuse the parser, so that "download" entries would be re-formatted consistently. That would change the text shown in the list for those rows, which nobody has asked for. getEntrySize keeps returning the stored text for them, and its comment about format(1500) giving " 1.50 Kb" stays true. I also leave out binary spellings such as KiB. They are not recognised, so they fall back to the bare number as today rather than silently picking a factor.

For callers, the visible change is confined to getLongFileSize on text that carries a recognised unit, or that starts with a blank. Such text now yields bytes instead of the bare number, or instead of an exception. Entries filled from the SD card store String.valueOf(file.length()), a plain byte count, and are unaffected. The FTP fragment probably stores raw byte counts too. If so, its "size" value is unchanged, and only entries stored with a unit get the corrected magnitude, which is the point of the task. That still has to be checked for the FTP listing code.

The class header and the method's own javadoc describe the old "leading number" behaviour and the "12.50 Kb gives 12.5" example. Both become false, so both are rewritten to describe bytes, the decimal factors and the fallback. The format javadoc about powers of 1000 and the Gb ceiling remains accurate, since the constants carry the same values.

A test should pin down several cases: "12.50 Kb" gives 12500.0 and "12.5KB" gives the same, " 1.50 Kb" gives 1500.0, "300 Byte" and "300 bytes" give 300.0, and "1500" gives 1500.0. On the fallback side it should check that "1e3" gives 1000.0, "NaN" gives NaN, "12 foo" gives 12.0, and "abc" and "" still throw NumberFormatException. A round-trip case is worth having too. Take format's output for 2500000, which is " 2.50 Mb", set it as entrySize, and read back 2500000.0. Tests in a decimal-comma locale need care, because format follows the default locale there, while the parser expects a dot.

Five places change. The header comment, the Locale import, the shared constants at the top of the class, the formatter body together with the new helper placed right after it, and getLongFileSize with its documentation. Everything else, including getEntrySize, getLastModified and the setters, stays as it is.

@@ -2,7 +2,8 @@
  * Holds the data for one listing row, stored as strings set by callers, and formats size and
  * modification time for display. The size getter reads entrySize as a byte count and scales it to
  * decimal units, unless setWhat has set "download", in which case the text is returned as stored.
- * getLongFileSize instead parses the leading number of the stored text. getLastModified reads
+ * getLongFileSize instead reads the stored text as a size and returns it in bytes, scaling by a
+ * trailing unit such as Kb or MB with the same decimal factors the formatter uses. getLastModified reads
  * modified as epoch milliseconds and renders it through a default-zone Calendar, showing "-" for
  * "0".
  */
@@ -10,8 +11,18 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EntrySettings {
+
+	/**
+	 * Decimal unit factors shared by format and getLongFileSize, so that a size shown as " 1.50 Kb"
+	 * reads back as 1500 bytes.
+	 */
+	private static final double KILO = 1000d;
+	private static final double MEGA = KILO * 1000d;
+	private static final double GIGA = MEGA * 1000d;
+	private static final double TERA = GIGA * 1000d;
 
 	private String entryName;
 	private String filePath;
@@ -78,17 +89,17 @@
 		df.setMaximumFractionDigits(2);
 		
 		 {
-			if (value < 1000) {
+			if (value < KILO) {
 				 mystring = df.format(value) + " "
 						+ "Byte";
-			} else if (value < 1000000 && value >= 1000) {
-				 mystring = df.format(value / 1000) + " "
+			} else if (value < MEGA && value >= KILO) {
+				 mystring = df.format(value / KILO) + " "
 						+ "Kb";
-			} else if (value >= 1000000 && value < 1000000000) {
-				 mystring = df.format(value / 1000000) + " "
+			} else if (value >= MEGA && value < GIGA) {
+				 mystring = df.format(value / MEGA) + " "
 						+ "Mb";
 			} else {
-				 mystring = df.format(value / 1000000000) + " "
+				 mystring = df.format(value / GIGA) + " "
 						+ "Gb";
 			}
 		}
@@ -96,6 +107,27 @@
 	}
 
 	/**
+	 * Returns the byte factor of a unit word, ignoring case, or 0 when the word is not a size
+	 * unit. Both the words format produces (Byte, Kb, Mb, Gb) and the usual spellings such as
+	 * "bytes", "KB" or "MB" are understood.
+	 */
+	private static double unitMultiplier(String unit) {
+		String u = unit.toLowerCase(Locale.ROOT);
+		if (u.equals("b") || u.equals("byte") || u.equals("bytes")) {
+			return 1d;
+		} else if (u.equals("k") || u.equals("kb") || u.equals("kbyte") || u.equals("kbytes")) {
+			return KILO;
+		} else if (u.equals("m") || u.equals("mb") || u.equals("mbyte") || u.equals("mbytes")) {
+			return MEGA;
+		} else if (u.equals("g") || u.equals("gb") || u.equals("gbyte") || u.equals("gbytes")) {
+			return GIGA;
+		} else if (u.equals("t") || u.equals("tb") || u.equals("tbyte") || u.equals("tbytes")) {
+			return TERA;
+		}
+		return 0d;
+	}
+
+	/**
 	 * @param entrySize
 	 *            the entrySize to set
 	 */
@@ -104,16 +136,30 @@
 	}
 
 	/**
-	 * Reads the stored text, not the formatted one, keeping only what precedes the first space:
-	 * "12.50 Kb" gives 12.5 and drops the unit. Text that is not a number throws
-	 * NumberFormatException.
+	 * Reads the stored text, not the formatted one, as a size in bytes. Surrounding blanks are
+	 * ignored, and a trailing unit, with or without a space before it, scales the number by the
+	 * same decimal factors format uses: "12.50 Kb" and "12.5KB" give 12500, "2.50 Mb" gives
+	 * 2500000, "300 bytes" gives 300 and a bare "1500" stays 1500. When the text ends in a word
+	 * that is not a known unit, only what precedes the first blank is read, as before. Text that
+	 * is not a number throws NumberFormatException.
 	 */
 	public double getLongFileSize() {
+		String text = entrySize.trim();
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		String number = text.substring(0, unitStart).trim();
+		double multiplier = unitMultiplier(text.substring(unitStart));
+		if (unitStart < text.length() && number.length() > 0 && multiplier > 0) {
+			return Double.parseDouble(number) * multiplier;
+		}
+		
 		String mystring;
-		if(entrySize.contains(" "))
-		  mystring=entrySize.substring(0, entrySize.indexOf(" "));
+		if(text.contains(" "))
+		  mystring=text.substring(0, text.indexOf(" "));
 		else
-			mystring=entrySize;
+			mystring=text;
 		
 		return Double.parseDouble(mystring);
 	}
